The ticket detail tests check the calendar reminder with one lead time only, 2 h 30 min, which keeps the reminder on the day of the flight. Nothing covers a lead time under an hour, one that reaches back past midnight into the day before, or a whole day. OtherSpinner is checked only through the company spinner, so the time-period ids (4, 1, 2, 3, which do not follow list position) are never tested on the way back. These are the places where date rollover and id mapping would break. Both should be pinned, with no existing check dropped.

The reminder test runs in two passes against the same ResultDetail. The first pass has no calendar account and checks the error message. The second switches `TestSupport.Calendars.hasCalendar` on, opens the dialog with `showDetailDialog()`, types "2" and "30" into `startime1` and `startime2`, and checks several things. It checks that `tixi` ends with `md(day(1)) + " 05:30"`, that the event's `dtend` is the departure and its `dtstart` is 150 minutes earlier, that the reminder row points at event 1, and that the confirming ResultAlertDialog mentions "[起飞前2小时30分钟]".

That is a single point on the lead-time curve. 08:00 minus 2 h 30 min stays on the same calendar day. A minutes-only lead, where the typed hours field is "0", is never exercised. Neither is a lead long enough to carry the reminder into the previous day.

The date shown in `tixi` is the part most likely to go wrong on rollover. The text is built as a month-day plus a time. A calculation that subtracts hours and minutes from the departure's time of day, instead of from the full timestamp, would still print the flight's date with a wrapped time. Today's only case cannot catch that.

On the spinner side, `otherSpinnerPresetsAndReturnsChosenIds` changes the company spinner and then checks that `t` comes back as "2", its preset. The comment says the period ids map as 4, 1, 2, 3 to 不限, 00:00-12:00, 12:00-18:00 and 18:00-24:00. Only position 2, whose id is also 2, is ever seen.

A regression that returned the list position instead of the mapped id would still pass every existing check. The one choice that tells the two apart is 不限 at position 0, whose id is 4.

For the reminder, I want several lead times to go through the same flow without copying the typing code each time. I will pull the open-and-type steps into a `reminder(d, hours, minutes)` helper. It calls `showDetailDialog()`, takes the latest dialog, sets both EditTexts and returns the dialog without pressing OK. The departure time moves into a `departure()` helper, and its comment about parsing in the JVM's default time zone moves with it.

The existing second pass then collapses to `dialog = reminder(d, "2", "30")` and `long departs = departure()`. Its assertions stay exactly as they are, so no check is loosened.

On top of those, I will write `assertReminder(hours, minutes, shown, leadMinutes)` for the new cases. It starts from a fresh calendar state with `TestSupport.calendar(false)` followed by `hasCalendar = true`, the same two calls the existing test uses, and builds the detail. It types the lead time, checks `tixi` against the expected month-day and time, and presses OK. It then checks four things:
- exactly one event was written;
- `dtend` equals the departure;
- `dtstart` equals departure minus `leadMinutes * 60000L`;
- the confirmation text contains "[起飞前" + hours + "小时" + minutes + "分钟]", following the format the existing case shows.

I considered using `calendar(true)` instead. But `calendar(false)` is the call the existing test makes, and it probably also resets the recorded events and reminders, since the first pass relies on `events.isEmpty()`. Flipping the flag afterwards matches exactly what the existing second pass does. The size check also guards against the helper reading a stale event from an earlier dialog.

I could have made each new test inline, like the existing one. But three near-identical blocks of around twelve lines would make it hard to see that only the inputs differ. The helper keeps each case to one line of values.

The cases, with their values:
- "0" and "45": 08:00 minus 45 minutes gives `md(day(1)) + " 07:15"`, and `dtstart` is departs minus 2,700,000 ms.
- "10" and "15": 615 minutes back reaches 21:45 on the previous evening. Since `day(1)` is tomorrow, that date is probably `day(0)`, today, so `tixi` must end with `md(day(0)) + " 21:45"`. Under a time-of-day-only calculation, the row would have read `md(day(1))` with some wrapped time, and this fails.
- "24" and "0": the reminder lands at exactly `md(day(0)) + " 08:00"`, 1440 minutes earlier. That pins the boundary where the time of day is unchanged but the date is not.

I avoid "0" and "0". Whether the app accepts a zero lead or rejects it is not something the current checks establish, and I do not want to pin a behaviour nobody has settled.

One edge case is daylight-saving time. `departure()` parses wall-clock 08:00 in the default zone, and the expected `dtstart` subtracts a fixed number of milliseconds. The existing test already makes the same assumption, and the app and server share that zone, so I keep it.

For the spinner I add `otherSpinnerReturnsTheUnrestrictedPeriodById`. It presets t=2, c=MU and b=1 exactly as the existing test does, opens `spinners[0]` and reads the `list1` ListView from the latest dialog. That is probably the same choice dialog the company spinner uses. The test checks that position 2 is checked, clicks position 0 and presses OK.

The result code must be RESULT_OK. Today's preset would return "2 MU 1". After choosing 不限 it must return "4 MU 1", not "0 MU 1", and `other` must read "不限\n东航\n经济舱". That confirms the names and the ids come from the same choice.

Nothing outside the test file changes. The helpers are package-private statics like `detail()` and `text()`, so other tests could reuse them, and `EditText` and `SimpleDateFormat` stay in use through the helpers.

@@ -106,6 +106,42 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + number, dial.getDataString());
 		TestSupport.waitFor(() -> FlightServer.callLog().contains(number + "," + from));
+	}
+
+	/** Tomorrow's CA1501 departure, parsed in the JVM's default time zone, the same zone the app and server use. */
+	static long departure() throws Exception {
+		return new SimpleDateFormat("yyyyMMdd HH:mm").parse(day(1) + " 08:00").getTime();
+	}
+
+	/**
+	 * Opens the reminder dialog on d and types the lead time into it. OK is left for the caller,
+	 * so the shown reminder time can be read first.
+	 */
+	static Dialog reminder(ResultDetail d, String hours, String minutes) {
+		d.showDetailDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.startime1)).setText(hours);
+		((EditText) dialog.findViewById(R.id.startime2)).setText(minutes);
+		return dialog;
+	}
+
+	/**
+	 * Adds a reminder to a fresh detail with a calendar account and the typed lead time. `shown` is
+	 * the month-day and time the dialog must end with; leadMinutes is the lead time in minutes.
+	 */
+	static void assertReminder(String hours, String minutes, String shown, long leadMinutes) throws Exception {
+		TestSupport.calendar(false);
+		TestSupport.Calendars.hasCalendar = true;
+		ResultDetail d = detail();
+		Dialog dialog = reminder(d, hours, minutes);
+		assertTrue(text(dialog, R.id.tixi).endsWith(shown));
+		dialog.findViewById(R.id.Button_OK).performClick();
+		assertEquals(1, TestSupport.Calendars.events.size());
+		ContentValues event = TestSupport.Calendars.events.get(0);
+		assertEquals(departure(), (long) event.getAsLong("dtend"));
+		assertEquals(departure() - leadMinutes * 60000L, (long) event.getAsLong("dtstart"));
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+				.contains("[起飞前" + hours + "小时" + minutes + "分钟]"));
 	}
 
 	@Test
@@ -177,8 +213,7 @@
 		// second pass.
 		TestSupport.calendar(false);
 		ResultDetail d = detail();
-		// Parsed in the JVM's default time zone, the same zone the app and server use.
-		long departs = new SimpleDateFormat("yyyyMMdd HH:mm").parse(day(1) + " 08:00").getTime();
+		long departs = departure();
 
 		// no calendar account: says so and writes nothing
 		d.showDetailDialog();
@@ -188,10 +223,7 @@
 		assertTrue(TestSupport.Calendars.events.isEmpty());
 
 		TestSupport.Calendars.hasCalendar = true;
-		d.showDetailDialog();
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.startime1)).setText("2");
-		((EditText) dialog.findViewById(R.id.startime2)).setText("30");
+		dialog = reminder(d, "2", "30");
 		// 08:00 minus the typed 2 h 30 min gives 05:30 on the same day.
 		assertTrue(text(dialog, R.id.tixi).endsWith(md(day(1)) + " 05:30"));
 		dialog.findViewById(R.id.Button_OK).performClick();
@@ -205,6 +237,24 @@
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertTrue(done instanceof ResultAlertDialog);
 		assertTrue(texts(done.getWindow().getDecorView()).contains("[起飞前2小时30分钟]"));
+	}
+
+	@Test
+	public void calendarReminderWithMinutesOnly() throws Exception {
+		// 08:00 minus 45 minutes stays on the flight's own day.
+		assertReminder("0", "45", md(day(1)) + " 07:15", 45);
+	}
+
+	@Test
+	public void calendarReminderReachingBackPastMidnight() throws Exception {
+		// 10 h 15 min is 615 minutes, so the reminder falls at 21:45 on the evening before the flight.
+		assertReminder("10", "15", md(day(0)) + " 21:45", 615);
+	}
+
+	@Test
+	public void calendarReminderOneWholeDayEarly() throws Exception {
+		// 24 hours back keeps 08:00 but the shown date must still move to the day before.
+		assertReminder("24", "0", md(day(0)) + " 08:00", 1440);
 	}
 
 	@Test
@@ -250,4 +300,22 @@
 		// "other" joins the three chosen names with newlines.
 		assertEquals("12:00-18:00\n南航\n经济舱", result.getStringExtra("other"));
 	}
+
+	@Test
+	public void otherSpinnerReturnsTheUnrestrictedPeriodById() {
+		PreferenceCache.initDefaults(app());
+		Intent intent = new Intent(app(), OtherSpinner.class).putExtra("t", "2").putExtra("c", "MU").putExtra("b", "1");
+		OtherSpinner s = Robolectric.buildActivity(OtherSpinner.class, intent).setup().get();
+		s.spinners[0].performClick();
+		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list1);
+		// t=2 sits at position 2. Position 0 is 不限, whose id is 4, so the returned id must not be
+		// the position.
+		assertEquals(2, choices.getCheckedItemPosition());
+		shadowOf(choices).performItemClick(0);
+		s.findViewById(R.id.ButtonOk).performClick();
+		Intent result = shadowOf(s).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals("4 MU 1", result.getStringExtra("t") + " " + result.getStringExtra("c") + " " + result.getStringExtra("b"));
+		assertEquals("不限\n东航\n经济舱", result.getStringExtra("other"));
+	}
 }
